The crafting-terminal screen repeats itself in ways that make small layout changes error-prone. Every texture is written out with the full "cybernetic_system:textures/screens/" path, every text key repeats the full "gui.cybernetic_system.gui_craft_gc_2_a." prefix, and each of the four framed icons is drawn as two separate calls whose coordinates must be kept two pixels apart by hand. Both buttons also copy the same "send to server, then handle locally" pair of lines.

I want this screen restructured so each of these facts is stated once. What the player sees and what the server receives must stay exactly the same.

The background method draws eleven textured quads, and each one builds a fresh ResourceLocation from a string literal that starts with the same "cybernetic_system:textures/screens/" prefix and ends with ".png". The button atlases in m_7856_ use the same prefix with an "atlas/" subfolder. The label method and the tooltip in m_88315_ each call Component.m_237115_ with a key starting "gui.cybernetic_system.gui_craft_gc_2_a.". None of this is wrong today. But a typo in any one of those repeated prefixes would make a texture or label fail quietly, and renaming the screen's key namespace would mean touching five places.

The more fragile duplication is in the framed icons. There are four button_sensers frames, each 20x20, at offsets 114,-2 / 168,-2 / 114,43 / 168,43. Separately there are four 16x16 icons at 116,0 / 170,0 / 116,45 / 170,45. Every icon sits exactly two pixels right of and below its frame, but the code never says so. Each pairing has to be worked out by matching numbers across lines that are not next to each other. The frames are also drawn as a block of four and the icons as another block, so moving one frame means finding and fixing a second line further down.

I intend to put each pairing in one place with a private helper, renderFramedIcon, that takes the icon's texture name and the frame's offset. It draws the frame at f_97735_ + frameX, f_97736_ + frameY with the 20x20 arguments. It then draws the icon at frameX + 2, frameY + 2 with the 16x16 arguments. The two-pixel inset becomes a single fact in the code. Each of the four call sites names the icon and one coordinate pair.

The texture path prefix goes into a small static helper, texture(String name). It returns new ResourceLocation("cybernetic_system:textures/screens/" + name + ".png"). It keeps building a new ResourceLocation per draw, exactly as the current code does, so no object lifetimes change. For example, texture("button_sensers") produces "cybernetic_system:textures/screens/button_sensers.png", the same string that appears literally today. texture("atlas/imagebutton_back_button") produces "cybernetic_system:textures/screens/atlas/imagebutton_back_button.png", which matches the back button's current atlas path. The background "gui_terminal_long_gori" and the "inventory_termminal" panel keep their spellings as they stand. Only the shared prefix and suffix move.

The translation key prefix gets the same treatment with a static helper, translated(String name). It returns Component.m_237115_ of the prefix plus the name. The tooltip key "gui.cybernetic_system.gui_craft_gc_2_a.tooltip_create" becomes translated("tooltip_create"). The four label keys become translated("label_41"), "label_8", "label_25" and "label_4". The resulting keys are character-for-character the same. The label coordinates, the colour -1 and the shadow flag false stay as they are. So does the draw order of the labels, which the existing comment in m_280003_ describes.

For the buttons, both lambdas do the same two things. They call PACKET_HANDLER.sendToServer with a GUICraftGC2AButtonMessage carrying the id and the stored x, y, z. Then they call GUICraftGC2AButtonMessage.handleButtonAction with entity, the same id and the same coordinates. A private pressButton(int buttonId) holds those two calls, and each lambda becomes e -> pressButton(0) or e -> pressButton(1). The existing comment about id 0 being sent to the server and handled immediately for the local player moves onto the helper, where it now applies to both ids. The comment before the back button still says it uses the same two routes, and it now points at one shared method.

There is one alternative I considered and rejected. I could keep the draws inline and hoist the textures into static final ResourceLocation fields. That would remove the string duplication but not the frame/icon coupling. It would also change when those objects are created, which is unrelated to this cleanup. A loop over parallel arrays of icons and offsets would also work, but it would spread one framed icon's data across several arrays. That is arguably harder to read than four explicit calls. The helper keeps each call site self-describing.

The draw order inside m_7286_ shifts slightly. Today all four frames are drawn, then the centre cyber_crafting_table icon, then the four corner icons. After the change the centre icon comes first, followed by each frame paired with its own icon. I checked that this cannot change a pixel. The centre icon covers 144..160 horizontally and 22..38 vertically. The nearest frames end at 134 on the left and start at 168 on the right. The upper frames span -2..18 and the lower ones 43..63 vertically. Nothing overlaps, so the painter's order among these quads is irrelevant. The background and inventory panel are still drawn first. They sit underneath everything else, so the overlaps that do matter keep their order. RenderSystem.disableBlend still follows the final icon, which is now the combat_module drawn by the last renderFramedIcon call. The comment saying the matching disableBlend follows the final icon therefore stays accurate.

As a worked example, take the frame at 168,43 with f_97735_ = 0 and f_97736_ = 0. Today the frame is drawn at 168,43 with size 20x20. Several lines later combat_module is drawn at 170,45 with size 16x16. Under the new code, renderFramedIcon(guiGraphics, "combat_module", 168, 43) draws the frame at 0 + 168, 0 + 43 and the icon at 0 + 168 + 2, 0 + 43 + 2, which is 170,45. The positions are the same and so are the texture paths. A second example is the back button click. Today it sends GUICraftGC2AButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Under the new code pressButton(1) performs exactly those two calls in the same order.

Names that other code relies on stay untouched. The constructor signature used by the GUICraftGC2AScreen::new screen registration does not change. The imagebutton_button_sensers and imagebutton_back_button fields keep their names. The guistate keys "button:imagebutton_button_sensers" and "button:imagebutton_back_button" keep their values. The message ids 0 and 1 and the packet contents are unchanged, so nothing the server depends on moves. The new helpers are private or private static, so they add nothing visible outside the screen.

For testing there is no behaviour to assert beyond equality with today. A useful check compares, for each of the four framed icons, the frame origin and the icon origin, and confirms the icon is offset by exactly 2,2. It also confirms that the ten texture strings and five translation keys built by the helpers equal the literals they replace. In game, the screen should look identical. The tooltip still appears over the centre button's hover box, and both buttons still send their id and act locally.

@@ -47,6 +47,14 @@
 		this.f_97727_ = 166;
 	}
 
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("cybernetic_system:textures/screens/" + name + ".png");
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.cybernetic_system.gui_craft_gc_2_a." + name);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -56,7 +64,7 @@
 		// points from 141,19 to 163,41 show the text, which is two pixels around the 20x20 centre
 		// button.
 		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_gc_2_a.tooltip_create"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, translated("tooltip_create"), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,17 +76,15 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is 300x197 and starts 6 right of and 20 above the f_97735_/f_97736_
 		// origin. The 176x89 inventory panel is drawn at +63,+77 over it.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture("gui_terminal_long_gori"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(texture("inventory_termminal"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
+		guiGraphics.m_280163_(texture("cyber_crafting_table"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		// The frames and the centre icon do not overlap, so drawing each frame together with its
+		// icon gives the same picture as drawing all frames first.
+		renderFramedIcon(guiGraphics, "reinforcedplate", 114, -2);
+		renderFramedIcon(guiGraphics, "titanium_plate", 168, -2);
+		renderFramedIcon(guiGraphics, "energy_module", 114, 43);
+		renderFramedIcon(guiGraphics, "combat_module", 168, 43);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,10 +103,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The draw order does not follow the layout. The upper labels use y 20, while the lower
 		// ones use 65 and 64, and none are offset by f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_gc_2_a.label_41"), 121, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_gc_2_a.label_8"), 121, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_gc_2_a.label_25"), 173, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_gc_2_a.label_4"), 175, 64, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_41"), 121, 65, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_8"), 121, 20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_25"), 173, 20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_4"), 175, 64, -1, false);
 	}
 
 	@Override
@@ -108,23 +114,28 @@
 		super.m_7856_();
 		// In the ImageButton arguments, the texture step of 20 inside a 20x40 atlas gives two
 		// stacked 20x20 frames for this 20x20 button.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			// Button id 0 goes to the server with the stored coordinates and is handled
-			// immediately for the local player too, so the same handler runs on both sides.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC2AButtonMessage(0, x, y, z));
-			GUICraftGC2AButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, texture("atlas/imagebutton_button_sensers"), 20, 40, e -> pressButton(0));
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		// The back button is 23x16 at offset 24,151, with two 23x16 frames in a 23x32 atlas. It
 		// sends id 1 by the same two routes as above.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC2AButtonMessage(1, x, y, z));
-			GUICraftGC2AButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, texture("atlas/imagebutton_back_button"), 23, 32, e -> pressButton(1));
 		// The fixed keys mean that repeated m_7856_ calls replace these entries instead of
 		// accumulating them.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private void renderFramedIcon(GuiGraphics guiGraphics, String icon, int frameX, int frameY) {
+		// The 16x16 icon sits 2 pixels inside its 20x20 frame.
+		guiGraphics.m_280163_(texture("button_sensers"), this.f_97735_ + frameX, this.f_97736_ + frameY, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(texture(icon), this.f_97735_ + frameX + 2, this.f_97736_ + frameY + 2, 0, 0, 16, 16, 16, 16);
+	}
+
+	private void pressButton(int buttonId) {
+		// The button id goes to the server with the stored coordinates and is handled
+		// immediately for the local player too, so the same handler runs on both sides.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC2AButtonMessage(buttonId, x, y, z));
+		GUICraftGC2AButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
